The background step of the latest-music request does two unrelated jobs in one long method: it performs the HTTP request and it turns the reply into list items. They are tied together through shared fields. The response text and the result list live on the object, and the search text is overwritten with its encoded form. Parsing only runs because of a null check on a field set somewhere above. The two steps should be separate and pass their data directly. This makes each step easy to read and check on its own. What the delegate receives must not change.

At present doInBackground does everything inline. It overwrites the query field with Uri.encode(query) and opens a connection to url plus that value. If a stream comes back, it stores the text in the responseBody field and logs it under "output". A SocketTimeoutException sets timedOut and any other IOException sets ioError. After that, a separate block checks whether responseBody is non-null and parses it as a JSON array. Every entry with a non-empty "Title" and "Link", up to the first entry missing a key, goes into the items field, and that field is what the method returns.

The awkward part is the state. responseBody and items are object fields, yet nothing outside this one method needs them. The null check on responseBody is the only link between the network half and the parsing half, so whether parsing runs depends on a field assignment some ten lines earlier inside a try block. The query field is also overwritten: once the method has run it holds the encoded text, not what the caller passed. None of this is wrong today, but a reader has to keep the whole method in mind to see why an empty list comes back after a failed request.

I plan to split the method along that seam. One private method performs the request and returns the body or null. A second takes a body string and returns a freshly built list. doInBackground becomes three statements: fetch, return an empty list if the result is null, otherwise parse. The data then moves through return values, so the responseBody and items fields can go. The encoded query becomes a local, and the query field keeps the caller's text.

I also considered keeping one method and only moving the parsing loop out, or keeping the items field and having the parse helper fill it. Both keep the hidden coupling I want to remove. Returning values is also what the surrounding code already does: doInBackground returns the list and onPostExecute hands it on. The timedOut and ioError fields stay fields. onPostExecute reads them on another thread step, so they really are object state, and the fetch method keeps setting them in the same catch clauses.

The fetch method must behave exactly like the current try block. For an HTTP error status, getInputStream still throws an IOException, ioError is set and the method falls through to return null. If the stream is null, the body is never read and the result is again null. When a body is read, it is logged at debug level under "output" before it is returned, as now. The comment saying that responseBody is left null has to be reworded, because that field no longer exists. Now the method returns null and parsing is skipped.

The parse method keeps the current exception behaviour on purpose. There is a single try around both the array construction and the loop, so a JSONException from getString ends the loop and keeps the items built so far. A body that is not an array throws before anything is added. I keep the existing comments about both cases, since they stay true word for word. Only the indentation changes, because the surrounding null check moves up into doInBackground. The non-empty test on title and link and the use of type as the third constructor argument stay as they are.

Take an example. The url ends in "?q=", the query is "a b", and the server returns [{"Title":"A","Link":"x"},{"Title":"B"},{"Title":"C","Link":"z"}]. Today the request goes to "?q=a%20b", entry 0 becomes an item, and entry 1 throws on "Link", so one item is returned. After the split, the fetch builds the same address from the local encoded value and returns the same body. The parse builds "A" and then stops at entry 1, so the delegate again gets one item, and errorProcess receives false and false.

Now a timeout. Today timedOut becomes true, responseBody stays null, the parse block is skipped and the empty items field is returned. After the split, the fetch returns null, doInBackground returns a new empty list, and onPostExecute passes it to processFinish and then calls errorProcess(false, true). The order of the two delegate calls is unchanged, because onPostExecute is not touched.

The one difference a caller could notice is that the query field no longer ends up encoded. It is private and nothing reads it after the request is built, so nothing outward changes. The public constructor, the delegate field and the return type stay the same. The imports are still all used: Uri, JSONArray, JSONObject and JSONException move into the helpers, and ArrayList is still needed.

A test should pin down the partial-parse case above, a body that is an object rather than an array (empty list, both flags false), and an entry with an empty title (skipped without stopping the loop). It should also cover a mocked timeout that yields an empty list with timedOut set. The parse method takes a plain string, so the JSON cases can be exercised without any network at all, which is much harder with the current single method.

@@ -26,13 +26,11 @@
 import org.json.JSONObject;
 
 public class GetLatestMusic extends AsyncTask<Void, Void, ArrayList<ListDataItem>> {
-    private ArrayList<ListDataItem> items = new ArrayList<>();
     public AsyncResponse delegate = null;
     private boolean timedOut;
     private boolean ioError;
     private String url;
     private String type;
-    private String responseBody;
     private String query;
 
     public GetLatestMusic(String target, String mode, String search) {
@@ -48,49 +46,64 @@
 
     @Override
     protected ArrayList<ListDataItem> doInBackground(Void... params) {
+        String responseBody = fetchResponse();
+        if (responseBody == null) {
+            return new ArrayList<>();
+        }
+        return parseItems(responseBody);
+    }
+
+    // Requests url followed by the encoded query and returns the reply body, or null when the
+    // request fails or no stream comes back. A timeout sets timedOut; any other I/O failure
+    // sets ioError.
+    private String fetchResponse() {
         // The query is percent-encoded, e.g. "a b" becomes "a%20b" and "a&b" becomes "a%26b".
-        query = Uri.encode(query);
+        String encodedQuery = Uri.encode(query);
         try {
             // The encoded query is joined to url with nothing in between. For example, a url
             // ending "?q=" and the query "a b" request "?q=a%20b".
-            URL urlTarget = new URL(url + query);
+            URL urlTarget = new URL(url + encodedQuery);
             HttpURLConnection conn = (HttpURLConnection) urlTarget.openConnection();
             conn.setRequestMethod("GET");
             // For an HTTP error status, getInputStream throws an IOException. That sets ioError
-            // and leaves responseBody null, so parsing is skipped.
+            // makes this method return null, so parsing is skipped.
             InputStream in = conn.getInputStream();
             if (in != null) {
-                responseBody = Utils.convertStreamToString(in);
+                String body = Utils.convertStreamToString(in);
                 // The whole body is logged at debug level under the tag "output".
-                Log.d("output", responseBody);
+                Log.d("output", body);
+                return body;
             }
         } catch (SocketTimeoutException e) {
             timedOut = true;
         } catch (IOException e) {
             ioError = true;
         }
+        return null;
+    }
 
-        if (responseBody != null) {
-            try {
-                // A body that is not a JSON array throws here, and no items are added.
-                JSONArray results = new JSONArray(responseBody);
-                for (int i = 0; i < results.length(); i++) {
-                    JSONObject entry = results.getJSONObject(i);
-                    // getString throws when a key is missing, and the catch ends the loop while
-                    // keeping the items built so far. With three entries where the second lacks
-                    // "Link", one item results.
-                    String title = entry.getString("Title");
-                    String link = entry.getString("Link");
-                    if (!title.isEmpty() && !link.isEmpty()) {
-                        ListDataItem item = new ListDataItem(title, link, type);
-                        items.add(item);
-                    }
+    // Turns a reply body into items tagged with type, keeping those whose "Title" and "Link"
+    // are both non-empty.
+    private ArrayList<ListDataItem> parseItems(String body) {
+        ArrayList<ListDataItem> parsed = new ArrayList<>();
+        try {
+            // A body that is not a JSON array throws here, and no items are added.
+            JSONArray results = new JSONArray(body);
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject entry = results.getJSONObject(i);
+                // getString throws when a key is missing, and the catch ends the loop while
+                // keeping the items built so far. With three entries where the second lacks
+                // "Link", one item results.
+                String title = entry.getString("Title");
+                String link = entry.getString("Link");
+                if (!title.isEmpty() && !link.isEmpty()) {
+                    parsed.add(new ListDataItem(title, link, type));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        return items;
+        return parsed;
     }
 
     @Override
